When a product info response carries more than one ProductInfo element, only the last one survives parsing; every earlier product is lost without any sign. A caller that wants to show all the offers, or to pick a particular one, has no way to do so. After parsing, callers should be able to read every product from the response in document order, and to look one up by its product ID, getting null when none matches. The existing result must stay as it is, including its single product being the last one in the response.

The handler builds one ContentProductInfo per response root, and that object has a single productInfo field. Each time a ProductInfo element opens, startElement assigns a new ProductInfo to that field. Nothing else in the handler holds on to the previous object, so a second ProductInfo element replaces the first and the first can no longer be reached through getContentProductInfo. The cause is simply that a repeatable element is stored in a single slot.

Take a response root with two ProductInfo elements, whose productID values are "A1" and "B2". Today the first element creates an object, the second creates another and overwrites the field, and the caller ends up with the "B2" product only. With the new behaviour getContentProductInfo still leads to the "B2" product, but getProductInfos gives a list of two, "A1" then "B2", and findProductInfo("A1") returns the first one. For a response with a single product the list has one entry, and it is the same object that the result already points at.

I keep the list in the handler rather than in ContentProductInfo. That class is a shared data object, and other parts of the program probably read it, store it or pass it around, so giving it a new field is a wider decision than this need justifies. The handler already exposes its outcome through a getter that is read after parsing, so a second getter beside it follows a pattern callers know. DataProcess creates the handler with no arguments, and that keeps working because I add no constructor.

I also considered changing which product the single field ends up with, for instance keeping the first. That would silently alter what current callers receive, and it would still lose all the others. Adding every new object to a list at the moment it is created costs one line and leaves the assignment alone. The class comment says that endElement copies buffered text into the matching field; those values should go to the product currently held by the result, which is also the newest list entry, so each entry should fill up with its own values without further work. That is worth confirming with a test.

Reuse of one handler for a second document needs care. A response root already replaces the result object, so the list has to start over at the same point, otherwise products from two responses would mix. I assign a fresh list there instead of clearing the old one, because a caller may still hold the list from the earlier parse, and clearing would empty it under their hands. The getter wraps the list as unmodifiable, so a caller cannot disturb the handler's own record by adding or removing entries. The products themselves remain ordinary mutable objects.

Before any root has opened, the field holds an empty list, so getProductInfos never returns null, even where getContentProductInfo does. A ProductInfo element that opens before the root still fails on the assignment to the missing result, exactly as it does now, and the list is not touched in that case. I leave that alone because it is a separate question.

The lookup compares IDs exactly, with no trimming and no case folding, since nothing here suggests that the IDs are looser than that. A product without an ID is skipped, so asking for null finds nothing. If an ID occurs twice, the first match in document order wins; that can differ from the single productInfo, which is the last, so the comment on the method states it. The class comment also needs adjusting, because it speaks of one nested ProductInfo and should now say that all are kept.

A test should parse two products and check the order and the ID of each entry, and that the last entry is the very object in the result. It should check a hit and a miss in the lookup, an empty list for a root without products, and a second parse on the same handler that yields only the second document's products while the earlier list keeps its content.

@@ -1,7 +1,8 @@
 /*
  * Builds one ContentProductInfo from a GetContentProductInfoRsp response as SAX events arrive.
- * startElement creates the result object on the response root and a nested ProductInfo on its
- * ProductInfo element. For each known leaf element it opens a fresh buffer and switches to the
+ * startElement creates the result object on the response root and a new ProductInfo on every
+ * ProductInfo element; the result object points at the latest one, and all of them are kept in
+ * document order. For each known leaf element it opens a fresh buffer and switches to the
  * content state, and characters appends text only in that state. endElement copies the buffered
  * text into the matching field, then drops the buffer and returns to the initial state. The
  * response root must open before any leaf closes, because endElement discards every value while no
@@ -17,6 +18,10 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ContentProductInfoHandler extends DefaultHandler {
 
@@ -49,11 +54,39 @@
     private ContentProductInfo contentProductInfo;
 
     /**
+     * Every ProductInfo opened since the last response root, in document order. The last entry is
+     * the same object as contentProductInfo.productInfo.
+     */
+    private List<ProductInfo> productInfos = new ArrayList<ProductInfo>();
+
+    /**
      * Returns null when the parsed document had no GetContentProductInfoRsp element; read it only
      * after parsing has finished.
      */
     public ContentProductInfo getContentProductInfo() {
         return contentProductInfo;
+    }
+
+    /**
+     * Returns all products of the response in document order, as a list that cannot be modified.
+     * It is empty, never null, when the response had no ProductInfo element; read it only after
+     * parsing has finished.
+     */
+    public List<ProductInfo> getProductInfos() {
+        return Collections.unmodifiableList(productInfos);
+    }
+
+    /**
+     * Returns the first product of the response whose productID equals the given one exactly, or
+     * null when there is none. Products without a productID never match.
+     */
+    public ProductInfo findProductInfo(String productID) {
+        for (ProductInfo productInfo : productInfos) {
+            if (productInfo.productID != null && productInfo.productID.equals(productID)) {
+                return productInfo;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -124,8 +157,12 @@
             sb = new StringBuilder();
         } else if (localName.equalsIgnoreCase(TAG_GET_CONTENT_PRODUCT_INFO_RSP)) {
             contentProductInfo = new ContentProductInfo();
+            // A fresh list rather than clear(), so a list handed out after an earlier parse keeps
+            // its content.
+            productInfos = new ArrayList<ProductInfo>();
         } else if (localName.equalsIgnoreCase(TAG_PRODUCT_INFO)) {
             contentProductInfo.productInfo = new ProductInfo();
+            productInfos.add(contentProductInfo.productInfo);
         }
     }
 
